The feed ad adapter always reports exactly one row, so the ad can never be hidden while the screen stays open. Screens that want to drop the ad at runtime, for example when ads are switched off, have to detach or replace the whole adapter. The ad row should be able to disappear and come back on request, with the list animating the change normally. A hidden ad should not leave stale ad views behind in a recycled row. By default the row must still show, so existing screens behave as they do now.

Today the adapter is a fixed single-row source. getItemCount returns 1 unconditionally, and its comment says so outright: the ad row does not depend on any list. onCreateViewHolder inflates the container layout and insists on the ad_container frame. onBindViewHolder hands that frame, together with the activity captured at construction, to AdRepositoryProvider.loadFeedAd. Nothing in the adapter lets anyone change the row count after construction.

That is the gap. Several screens build this adapter with FeedAdAdapter(requireActivity()) and place it in their lists, and one collector reads recordListFragment.feedAdAdapter, probably to react to a setting that turns the feed ad on or off. With the count fixed at 1, such a caller can hide the ad only by removing the adapter from its parent list or swapping it out. The adapter is the natural owner of whether its one row exists, so it should expose that state itself.

I want a private boolean, adVisible, that defaults to true, and getItemCount returning adVisible ? 1 : 0. A public setAdVisible(boolean) flips the flag and reports the change with notifyItemInserted(0) or notifyItemRemoved(0). That gives RecyclerView or a containing ConcatAdapter a precise structural change, so the row animates in or out. A plain notifyDataSetChanged would rebind everything and lose the animation. I also add isAdVisible so a caller can read the current state without keeping its own copy.

One alternative is to keep the row and hide the frame with View.GONE on bind. The row would still count as an item, and loadFeedAd would still run for an ad nobody sees. Another option is a constructor flag, but that is fixed for the adapter's lifetime and does not solve runtime toggling. Tracking the count in the adapter is the smallest change that matches how RecyclerView expects items to appear and disappear.

setAdVisible returns early when the requested state equals the current one. That matters because a collector may push the same value repeatedly. Without the guard, a second setAdVisible(true) would call notifyItemInserted(0) while the count stays at 1, which leaves RecyclerView's bookkeeping inconsistent and can crash it. A second setAdVisible(false) would report removing a row that is already gone. Like any adapter change, the setter has to run on the main thread, and I say so in its doc comment.

The second concern is what happens to the ad views once the row goes away. The bind comment already notes that every rebind calls loadFeedAd again with the same container. After a hide and a later show, the recycled holder comes back with whatever views loadFeedAd put into the frame earlier, and the new load probably adds to or replaces them depending on the provider. To make that predictable, I override onViewRecycled and call removeAllViews on binding.adContainer. Every bind then starts from an empty frame. This also applies to ordinary recycling when the row scrolls off, which is harmless because that rebind already reloads the ad. The cast to FeedAdViewHolder is safe because onCreateViewHolder only ever creates that type, and I keep the file's Intrinsics null check on the parameter.

Here are concrete values. Under the present code, getItemCount is 1 for the adapter's whole life. Under the new code, a freshly constructed adapter also reports 1, so RecordListFragment, TransferFinishFragment and TransferStopFragment, which never call the setter, see no difference. After setAdVisible(false), getItemCount is 0, RecyclerView receives a removal at position 0, and the recycled holder's adContainer is emptied. A following setAdVisible(false) changes nothing and sends no notification. Then setAdVisible(true) makes the count 1 again, sends an insertion at position 0, and the next onBindViewHolder calls loadFeedAd on an empty container.

Beyond the class, the header comment's "a single row" becomes false, so I reword it to say at most one row, mention the toggle, and mention the clearing on recycle. The getItemCount comment is rewritten to match the conditional. The activity field, the constructor signature, the view holder and the missing-view exception stay as they are, so every current construction site still compiles and behaves the same.

A test should construct the adapter and confirm a count of 1 and isAdVisible true. After hiding, it should confirm a count of 0 and exactly one removal notification at position 0, via a registered AdapterDataObserver. A repeated hide should produce no further notification, and showing again should produce one insertion at position 0. A separate check should bind a holder, put a child into adContainer, call onViewRecycled, and assert the container has no children.

@@ -1,7 +1,8 @@
 /*
- * Supplies a single row that hosts a feed ad. onCreateViewHolder inflates a layout and requires
+ * Supplies at most one row that hosts a feed ad. The row is shown by default and can be hidden and
+ * shown again at runtime through setAdVisible. onCreateViewHolder inflates a layout and requires
  * its ad_container frame. onBindViewHolder hands that frame and the activity given at construction
- * to AdRepositoryProvider.loadFeedAd.
+ * to AdRepositoryProvider.loadFeedAd, and onViewRecycled empties the frame again.
  */
 package com.zalvenor.kreplacement.ui.record;
 
@@ -30,6 +31,12 @@
      */
     public final Activity activity;
 
+    /**
+     * Whether the ad row is currently part of the list. Only changed through setAdVisible, which
+     * also tells the RecyclerView about the inserted or removed row.
+     */
+    private boolean adVisible = true;
+
     public FeedAdAdapter(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -49,8 +56,32 @@
 
     @Override
     public final int getItemCount() {
-        // Fixed at one row, since the ad row does not depend on any list.
-        return 1;
+        // One row while the ad is visible and none while it is hidden; the ad row still does not
+        // depend on any list.
+        return adVisible ? 1 : 0;
+    }
+
+    /**
+     * Returns whether the ad row is currently shown.
+     */
+    public final boolean isAdVisible() {
+        return adVisible;
+    }
+
+    /**
+     * Shows or hides the ad row. Must be called on the main thread, like any other adapter change.
+     * Calling it with the current state does nothing, so repeated calls send no notification.
+     */
+    public final void setAdVisible(boolean visible) {
+        if (this.adVisible == visible) {
+            return;
+        }
+        this.adVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -66,6 +97,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.ad_container)));
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        super.onViewRecycled(viewHolder);
+        // A recycled row, including one dropped because the ad was hidden, keeps no ad views, so
+        // the next bind starts from an empty container.
+        ((FeedAdViewHolder) viewHolder).binding.adContainer.removeAllViews();
+    }
+
     public static final class FeedAdViewHolder extends RecyclerView.ViewHolder {
         public final ItemAdContainerBinding binding;
 
